Tapping a PowerPoint book on a device with no app that can show presentations makes the launch fail with an uncaught exception, and by then the book has already been marked as read. In that case the user should get a clear message asking them to install a suitable viewer. The book should count as read only once a viewer has really been launched.

willgoToPPT calls updateReadProgress first, then builds an ACTION_VIEW intent of type application/vnd.ms-powerpoint and passes it to startActivity. Both branches, below API 24 and from 24 up, end in that same bare call. The method depends on an app outside our control, and when no installed app accepts that type, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the method on the UI thread and probably takes the whole app down. The user never learns that the only thing missing is a viewer.

The order of the calls adds a second fault. Take API 22 with no presentation app: today the book is marked read, then the exception is thrown, so a book nobody could open is recorded as read. With the new code the same tap shows a dialog titled 提示 asking for a viewer to be installed, and the progress stays as it was. On API 28 with a viewer present, the viewer starts and the book is marked read, as now, except that the marking follows the launch call. That swap is harmless, because startActivity only requests the launch and returns, so the marking still runs straight away.

I put the launch, the fallback and the marking into one small private method, startPPTViewer, and have both branches call it with their finished intent. Wrapping each startActivity separately would duplicate the dialog, and the two copies could drift apart. The branches keep building their intents exactly as they do, with the same flags, URI and type. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide a viewer that would in fact open the file, and we would then refuse a launch that works. Catching the exception reports what really happened. I also prefer a dialog to a toast here, since the user has to go and do something and a toast may vanish before it is read.

I catch only ActivityNotFoundException. Any other failure, such as a problem with the file URI, is a different fault and should not be presented as a missing viewer, so it still propagates. Because the marking now comes last, such a failure no longer leaves the book marked read either. The catch returns after showing the dialog, which makes it impossible to fall through to updateReadProgress. After installing a viewer the user can simply tap the book again, as no state needs resetting. A viewer that starts but then cannot read the file still counts as opened, because we get no result back from it.

A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes, that the dialog appears and that the read progress is untouched. A second case with a context that accepts the intent should check that it is started once with the PowerPoint type and that the progress is then updated. Both are worth running on either side of API 24, since the intents differ there.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -901,16 +902,41 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Starts an external viewer for the book. When no installed app accepts the intent, a dialog
+	 * asks the user to install one and the read progress is left unchanged.
+	 */
+	private void startPPTViewer(Intent intent, TextBook textBook) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			new AlertDialog(mContext)
+			.builder()
+			.setTitle("提示")
+			.setMsg("未找到可打开演示文稿的应用，请安装后重试")
+			.setTvGravity(Gravity.CENTER)
+			.setPositiveButton("确认",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							
+						}
+					}).show();
+			return;
+		}
+		// Reached only when a viewer was found, so an unopened book is not marked read.
+		updateReadProgress(textBook);
+	}
+
 	private void willgoToPPT(TextBook textBook, final File file) {
-		// The book is marked read before the viewer is launched.
-		updateReadProgress(textBook);
 		if (Build.VERSION.SDK_INT < 24) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri uri = Uri.fromFile(file);
 			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-			getContext().startActivity(intent);
+			startPPTViewer(intent, textBook);
 		} else {
 			//兼容android7.0
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -922,7 +948,7 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(contentUri, "application/vnd.ms-powerpoint");
-			getContext().startActivity(intent);
+			startPPTViewer(intent, textBook);
 		}	}
 
 	private void gotoMainActivity(String fileLocalPath,TextBook textBook,String bookID){
